The file picker shows a folder's entries in whatever order they are handed over, and a directory listing promises no order at all. Folders end up scattered among files and names appear at random, so a long folder is hard to search. List folders first, then files, each group by name regardless of case, with numbers inside names ordered by value so that "scan 2" precedes "scan 10". This should hold on first display and after every refresh. Whether an entry is a folder may be settled when entries are supplied. The supplied array must stay untouched.

The adapter keeps the array it receives. The constructor assigns `foldersAndFiles` straight to `mFoldersAndFiles`, `update` does the same, and `getItem` indexes into it. The order on screen is therefore the order of the array, and nothing between supply and display arranges it.

The owner fills the array from `listFiles()`, both when it builds the adapter and when it moves between folders. The contract of `File.listFiles` says explicitly that the result is in no particular order. On many file systems it follows directory internals, which can look alphabetical in a small folder and arbitrary in a bigger one. The picker inherits that, and a user looking for one name has to read every row.

I could ask the owner to sort before each call, but it supplies arrays from several places and each would need to remember. Both ways in already pass through this class, and it is also the class that decides what counts as a folder. If the ordering lived elsewhere, that rule would have to be repeated there and could drift. So the ordering belongs here, applied in a single helper, `readEntries`, which the constructor and `update` share. The null handling, at present written out twice, moves there with it.

Putting folders first needs the folder test during sorting, and that test is `isFile()`, which goes to the file system on every call. Inside a comparison it would run many times per entry, on whatever thread supplies the array. Worse, if a file vanished halfway through, its answer would flip and the comparisons would contradict each other, which `Arrays.sort` may answer with an exception. I want the answer taken once per entry and held.

That leads to a small private `Entry` class with the `File` and its view type. The type is computed in its constructor by the same rule as today: a regular file is `VIEW_TYPE_FILE`, everything else is `VIEW_TYPE_FOLDER`. `getItemViewType` then returns the stored value. Two parallel arrays would also work, but they would have to be sorted in step, which is clumsier than one object per row.

This has a consequence worth stating. Today a file deleted while the list is open turns into a folder at the next `getItemViewType` call, because `isFile()` becomes false for a missing path. With the stored type it remains a file row until the next `update`. I consider that better, since a row should not change its kind between two draws of the same listing, but it is a difference and the wish allows for it.

For names, plain `compareToIgnoreCase` would be the shortest choice. It puts "scan 10" before "scan 2", though, because it compares '1' with '2', and numbered scans and exports are ordinary content for a picker. So I compare names piece by piece: where both names have a digit at the current position, the whole digit runs are compared as numbers, and otherwise single characters are compared after case folding.

I do not want to parse the runs into `long`, because a file name may carry more digits than a `long` holds. Skipping leading zeros and comparing the lengths of what remains settles most cases: the longer run is the larger number. At equal length, comparing the digits as text gives the numeric answer. A run consisting only of zeros is left with length nought, which correctly places it below any other number.

The comparison must be a consistent total order. Only the characters '0' to '9' count as digits, and that is deliberate. They are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a letter always falls on the same side whatever its value. `Character.isDigit` accepts digits from other scripts too, scattered over the code range, and mixing those in could produce cycles. Names that tie after folding and zero skipping fall back to `String.compareTo`, so "A.txt" and "a.txt" also have a fixed sequence instead of depending on the incoming one.

Take an array holding the files "scan 10.pdf", "Scan 2.pdf" and "notes.txt" followed by a directory "archive". Under the present lines `getItem(0)` is "scan 10.pdf" and `getItem(3)` is "archive", exactly as supplied. Under the new lines "archive" comes first because its type differs from the others. Then "notes.txt" precedes the scans, as 'n' is below 's'. Between the scans, case folding makes the first letters equal, the digit runs have lengths two and one, and "Scan 2.pdf" goes ahead. The final order is archive, notes.txt, Scan 2.pdf, scan 10.pdf.

A second pair shows the tie rule: "img7.png" and "img007.png". After the zeros are skipped both runs are "7", and the remaining ".png" matches as well. Nothing is left over on either side, so `compareTo` decides on '0' against '7' and "img007.png" comes first, in whichever order the two arrive. Today they would simply stay as supplied.

Positions now refer to the sorted list, so anyone pairing a position with the original array would be wrong. The owner resolves a tapped row through `getItem`, which reads the same sorted entries that drive the view types, so a tap still yields the file displayed there. `getItem` also returns the very `File` object that was supplied, so marking files works with the same objects as before. `mSelectedFiles` is created in the constructor as it is now and plays no part in the ordering.

Sorting `foldersAndFiles` in place would rearrange an array that belongs to the caller, an unwelcome surprise. `readEntries` builds its own array and sorts that one. The reverse effect is that a later write into the supplied array no longer reaches the adapter without an `update`. The owner hands over fresh listings and keeps no reference to them, so this should affect nobody. A null array, which `listFiles()` returns for an unreadable directory, still gives an empty list.

Tests should use a temporary directory, since the folder rule depends on real files. They should pin the four-entry example through both the constructor and `update`, the zero-padded tie in both input orders, and digit runs longer than nineteen characters. They should also check that the input array keeps its sequence, that null gives a count of nought, and that `getItemViewType` agrees with the entry at each sorted position. The class comment describes how entries are supplied, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one folder for a file picker and lets the user mark files. The owner
  * supplies entries through the constructor or update, and toggles marks through
- * changeSelectedState; both refresh the list. getView reuses rows per view type, labels each row
+ * changeSelectedState; both refresh the list. Entries are shown folders first, then by name, in
+ * whatever order they are supplied. getView reuses rows per view type, labels each row
  * with the file name, gives folders the folder icon and greys selected entries. getSelected hands
  * out the live selection set, which keeps its entries across update calls.
  */
@@ -18,6 +19,7 @@
 import com.fenvonia.ao.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,40 +30,28 @@
     private static final int VIEW_TYPE_FILE = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
-    private File[] mFoldersAndFiles;
+    private Entry[] mEntries;
     private Set<File> mSelectedFiles;
 
     public FileChooserAdapter(Context context, File[] foldersAndFiles) {
         mContext = context;
-        // A null array becomes an empty one, so getCount and getItem need no null checks.
-        if (foldersAndFiles == null) {
-            mFoldersAndFiles = new File[0];
-        } else {
-            mFoldersAndFiles = foldersAndFiles;
-        }
+        mEntries = readEntries(foldersAndFiles);
         mSelectedFiles = new HashSet<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        File file = getItem(position);
-        // Anything that is not a regular file counts as a folder, directories included, and isFile
-        // asks the file system on every call.
-        if (file.isFile()) {
-            return VIEW_TYPE_FILE;
-        } else {
-            return VIEW_TYPE_FOLDER;
-        }
+        return mEntries[position].mViewType;
     }
 
     @Override
     public int getCount() {
-        return mFoldersAndFiles.length;
+        return mEntries.length;
     }
 
     @Override
     public File getItem(int position) {
-        return mFoldersAndFiles[position];
+        return mEntries[position].mFile;
     }
 
     @Override
@@ -108,12 +98,22 @@
         return convertView;
     }
 
+    private static Entry[] readEntries(File[] foldersAndFiles) {
+        // A null array becomes an empty one, so getCount and getItem need no null checks.
+        if (foldersAndFiles == null) {
+            return new Entry[0];
+        }
+        // The entries go into an array of their own, so sorting leaves the caller's array alone.
+        Entry[] entries = new Entry[foldersAndFiles.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Entry(foldersAndFiles[i]);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
     public void update(File[] foldersAndFiles) {
-        if (foldersAndFiles == null) {
-            mFoldersAndFiles = new File[0];
-        } else {
-            mFoldersAndFiles = foldersAndFiles;
-        }
+        mEntries = readEntries(foldersAndFiles);
         notifyDataSetChanged();
     }
 
@@ -138,6 +138,76 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * One row of the list. Folders come before files, and each group is ordered by name without
+     * regard to case, with runs of digits compared as numbers: "scan 2" before "scan 10".
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        private final File mFile;
+        private final int mViewType;
+
+        private Entry(File file) {
+            mFile = file;
+            // Anything that is not a regular file counts as a folder, directories included. isFile
+            // asks the file system, so the answer is taken once and kept for sorting and display.
+            mViewType = file.isFile() ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (mViewType != other.mViewType) {
+                return mViewType == VIEW_TYPE_FOLDER ? -1 : 1;
+            }
+            return compareNames(mFile.getName(), other.mFile.getName());
+        }
+
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    // Without leading zeros the longer run of digits is the larger number.
+                    int firstStart = endOfRun(first, i, '0', '0');
+                    int secondStart = endOfRun(second, j, '0', '0');
+                    i = endOfRun(first, firstStart, '0', '9');
+                    j = endOfRun(second, secondStart, '0', '9');
+                    result = (i - firstStart) - (j - secondStart);
+                    if (result == 0) {
+                        result = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+                    }
+                } else {
+                    result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        // Only ASCII digits count: they are contiguous, which keeps the order consistent when a
+        // number meets any other character.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int endOfRun(String name, int start, char low, char high) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= low && name.charAt(end) <= high) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public static class ViewHolder {
 
         private TextView mTvName;
